The three server checks at login decide whether a reply is empty by testing whether the JSON object's text is the empty string. A JSONObject's text never is: an object with no fields prints as "{}". So when the server answers with an empty object, the app does not treat it as "no data". The country check then reports a connection error instead of letting the user through. The user-data check also ends in a connection error instead of registering a new account. An empty object must count as an empty reply in all three checks, as their comments already say.

The sign-in chain in LoginActivity talks to the server three times through requestJson. CountryCheckTask asks about the country, CheckUserTask loads the account for the signed-in email, and ExistingUserLoginTask reloads it after registration. Each of them decides "there is nothing here" with the same condition, root == null || root.toString().equals(""). When that holds, the result is "NOEXISTE". Otherwise the task reads named keys with getString and any failure lands in the catch. The comments back this up. CountryCheckTask says a null or empty reply means the app is available. CheckUserTask says an empty reply gives "NOEXISTE", so RegisterUserTask creates the account.

The second half of that condition can never be true. The text of a JSONObject always has at least its two braces, so an object with no keys prints as "{}", not as an empty string. The only case the condition really catches is a null root. If requestJson turns an empty object from the server into a JSONObject with no keys, which it very likely does because that is how the JSON parser reads "{}", every task falls through to getString on a key that is not there.

Take a server that answers the country request with "{}". Today root is not null and its text is "{}", so the task calls getString("country"). That throws a JSONException with the message "No value for country". The catch builds "ERR:" followed by that exception text, and onPostExecute shows error code 101 and then connection dialog 4. The user is told the connection failed, and Retry goes back to Continuar and hits the same reply again. Under the new condition the same "{}" counts as empty, the result is "NOEXISTE", and CheckUserTask runs next, which is what the comments promise.

The account check is the more serious case. For an email the server does not know, an answer of "{}" today makes CheckUserTask call getString("code") and throw. The result starts with "ERR" and the user gets connection dialog 5. RegisterUserTask is never reached, so a new user could never get an account. With the fix, "{}" gives "NOEXISTE" and registration starts. In ExistingUserLoginTask, "{}" right after a registration gives "NOEXISTE" and error 103. That is the outcome its onPostExecute describes for "no data right after registration", instead of connection dialog 6.

The repair is to test the number of keys. JSONObject.length() is 0 exactly for an object with no fields, so "null root or no keys" is the meaning the comments have in mind. I put this test in one private static helper, esRespuestaVacia, next to the other static helpers of the activity, and use it in all three tasks. The same broken test appears three times, and fixing it inline three times would leave three copies to keep in step. The inner task classes are nested in the activity, so they can call a private static method of the outer class without any change. The Spanish name matches the file's other names, such as respuesta and conexionBaseDeDatos.

I considered keeping the old string comparison alongside the new key count. It adds nothing: an object whose text is the empty string does not exist, so the extra clause only suggests a case that cannot happen. I also considered catching the JSONException for a missing "country" and turning it into "NOEXISTE". That would be wrong. A non-empty reply without the key is a malformed answer and should still give "ERR:" and error 101, as the catch comment says. Only the truly empty object should change meaning. I chose the same narrow scope for the user tasks. A non-empty object that lacks "code" or has a non-numeric "userId" still ends in the catch, as before.

Several edge cases stay as they are. A null root still counts as empty, as before. A reply with fields is read exactly as before. For the country check that means a "country" value still yields the "not available in your country" message and stops the chain. A reply that is not valid JSON probably still makes requestJson return null or throw. The first goes to "NOEXISTE" as today, and the second goes to the catch as today. Nothing about what is sent changes. Only the reading of the reply changes, so no request, header or stored file is affected.

One caller-visible difference follows from the purpose of the fix. A server that answers the country request with "{}" now lets the chain continue to the account check instead of showing error 101. A server that answers the account request with "{}" now leads to registration instead of a connection dialog. Both are the documented behaviour, so I accept them as the intended change.

The comments need to follow the code. The comment above the country condition talks about a root "whose text is empty". I reword it to name the object with no keys, with "{}" as the example. The catch comment's example of a reply without a "country" key now has to say a non-empty reply, since an empty one no longer gets there. The class comment on CountryCheckTask says "null or empty reply", and the one on CheckUserTask says "an empty one". I sharpen both so a reader knows that "empty" means a null reply or an object with no fields. The ExistingUserLoginTask check gets a short note that it uses the same rule as CheckUserTask. Its onPostExecute comment about error 103 stays true as written.

A test should pin down all three paths with a stubbed requestJson. With "{}" for the country request, CheckUserTask must start and neither error 101 nor the connection dialog may appear. With "{}" for the user-data request, RegisterUserTask must start. With "{}" after a successful registration, error 103 must show and MainActivity must not open. Two contrasting cases keep the fix narrow. A reply with fields but no "country" key must still give error 101 and dialog 4. A reply with "country" set to a value must still show the not-available message.

The test driver can already sign in through Google with a given email, and it probably reaches these tasks through the usual Continuar path. That makes it the natural place for these cases, but whether it can stub requestJson still has to be checked. Nothing that callers pass or receive changes. The only new member is a private static helper, so the activity's public and static names stay as they are.

@@ -868,8 +868,24 @@
     }
 
     /**
-     * First task of the chain, asking the server about the user's country. A null or empty reply
-     * means the app is available and CheckUserTask runs next; a country in the reply means the app
+     * Tells whether a JSON reply carries no data: true for a null root and for an object with no
+     * keys, such as the reply "{}". The JSON text of an object is never the empty string, so
+     * comparing it with "" cannot spot an empty reply; counting the keys can.
+     */
+    private static boolean esRespuestaVacia(JSONObject root)
+    {
+        if (root == null)
+        {
+            return true;
+        }
+        // length() counts the keys, so "{}" gives 0 while any reply with a field gives more.
+        return root.length() == 0;
+    }
+
+    /**
+     * First task of the chain, asking the server about the user's country. A null reply or an
+     * empty JSON object such as "{}" means the app is available and CheckUserTask runs next; a
+     * country in the reply means the app
      * is not available there; any exception becomes an "ERR:" result.
      */
     public class CountryCheckTask extends AsyncTask<Void, Void, String>
@@ -883,9 +899,9 @@
         {
             String url = ApiEndpoints.countryUrl();
             JSONObject root = conexionBaseDeDatos2.requestJson(url, context);
-            // A null root or one whose text is empty counts as "NOEXISTE"; otherwise the reply
-            // must hold a "country" key.
-            if (!(root == null || root.toString().equals("")))
+            // A null root or an object with no keys, such as "{}", counts as "NOEXISTE";
+            // otherwise the reply must hold a "country" key.
+            if (!esRespuestaVacia(root))
             {
                 respuesta = root.getString("country");
 
@@ -899,7 +915,8 @@
         catch(Exception ex)
         {
 
-            // For example a reply without a "country" key throws JSONException, giving "ERR:" plus
+            // For example a non-empty reply without a "country" key throws JSONException, giving
+            // "ERR:" plus
             // the exception text, which onPostExecute turns into error 101 and connection dialog
             // 4.
             respuesta ="ERR:"+ex;
@@ -959,9 +976,9 @@
 }
 
 /**
- * Loads the server data for the signed-in email. A non-empty reply is parsed into a UserData saved
- * in UserSession and gives "EXISTE"; an empty one gives "NOEXISTE", so RegisterUserTask creates
- * the account.
+ * Loads the server data for the signed-in email. A reply with fields is parsed into a UserData
+ * saved in UserSession and gives "EXISTE"; a null reply or an object with no keys, such as "{}",
+ * gives "NOEXISTE", so RegisterUserTask creates the account.
  */
 public class CheckUserTask extends AsyncTask<Void, Void, String>
 {
@@ -973,7 +990,9 @@
         {
             String url = ApiEndpoints.userDataUrl();
             JSONObject root = conexionBaseDeDatos.requestJson(url, context);
-            if (!(root == null || root.toString().equals("")))
+            // A null root or an object with no keys means the server has no account for this
+            // email, so the result is "NOEXISTE" instead of a failed read of "code".
+            if (!esRespuestaVacia(root))
             {
                 e.UserData datosUsuario=new e.UserData();
                 datosUsuario.setCode(root.getString("code"));
@@ -1101,7 +1120,8 @@
         {
             String url = ApiEndpoints.userDataUrl();
             JSONObject root = conexionBaseDeDatos.requestJson(url, context);
-            if (!(root == null || root.toString().equals("")))
+            // Same emptiness rule as CheckUserTask: a null root or "{}" gives "NOEXISTE".
+            if (!esRespuestaVacia(root))
             {
                 e.UserData datosUsuario=new e.UserData();
                 datosUsuario.setCode(root.getString("code"));
